In preview mode, the QQ item in the share sheet never sends the image. If a bitmap is set, the tap starts saving the file and then shares to QQ straight away, with no image. The saved file is then ignored because nothing finishes a QQ share once it is ready. If only a scroll view is set, QQ never captures it at all. QQ previews should work like QZone and Douban: share the saved file, or capture or compress it first and share once it exists.

The "saving" indicator also has a problem. It is created only once, so if the dialog is reused for a later capture, the indicator does not appear again.

In preview mode, QZone and Douban make the same choice on every tap. With no saved file and no preview, they share the link. With no file but a scroll view, they capture the scroll view through DisplayUtil.saveScreenshotToFile and pass the handler and their drawable id. Failing that, with a bitmap, they compress it through DisplayUtil.compressAndSaveBitmap. Otherwise they share the existing mImagePath as SHARE_IMAGE. Both capture and compress report back through the handler. The handler stores msg.obj as mImagePath and switches on msg.what to build that platform's image share. WeChat, Weibo and Moments follow the same idea, gated on isPreview alone.

The QQ branch does something different. It builds one QQ.ShareParams with title, title URL (mSharedUrl) and text, then picks an image branch, and then always calls qq.share. The existing comment says as much: the share call runs after whichever of the three image branches is taken. In the bitmap branch, that share goes out before compressAndSaveBitmap has produced anything, and the params never get an image path. The handler's switch has cases for Weibo, QZone, Moments, Douban and WeChat but none for QQ. When the saved file arrives with msg.what equal to share_icon_qq, the handler only updates mImagePath, and no QQ share with the image ever follows. There is also no scroll-view branch for QQ at all.

Take a QQ tap with isPreview true, mImagePath null, no scroll view and a bitmap set. Today the bitmap is compressed with a 500 limit, and QQ is asked at once to share title, mSharedUrl and text with no image. Later the handler stores the new path and stops. A second QQ tap on the same dialog still has mBitmap non-null, so it compresses again and again shares without an image.

Take instead a preview tap with only a scroll view, as ShareUtils probably arranges for long-page shares. The first condition fails because isPreview is true, and mBitmap is null. So the else branch runs setImagePath(null) and shares text only. The page is never captured.

I want QQ to follow the QZone/Douban shape exactly. A link share happens only when there is no file and no preview, using mSharedImageUrl. With no file but a scroll view, the tap captures and leaves the share to the handler. With a bitmap, it compresses at 500 as today and leaves the share to the handler. Otherwise it shares the existing file directly. The handler then gets a QQ case that rebuilds the same params the click builds (title, mSharedUrl as title URL, text) plus setImagePath(mImagePath), and shares through ShareSDK with mShareCallback.

I keep QQ without an explicit share type, as the click branch has always done. Whether QQ needs SHARE_IMAGE is a separate question, and adding it would change what non-preview taps with a caller-set path send today.

Under the new lines, the bitmap example changes. The first tap only starts compressAndSaveBitmap with share_icon_qq. When the file is saved, the handler stores the path and shares it to QQ with the image. The scroll-view example now captures the page and shares the resulting file.

One existing quirk stays the same. A later QQ tap with both a stored path and a bitmap still reaches the bitmap branch before the path branch, as QZone and Douban do. Changing that order is a separate decision that would touch every platform.

I considered a smaller fix: leave QQ's shape alone and only add the handler case. Then the bitmap branch would share twice, once without an image straight away and once with the image from the handler. The scroll-view case would still be missing. Splitting the QQ shares into the link branch and the existing-file branch, as the other platforms do, is the only way to get exactly one share per tap.

Adding a fourth capture site for QQ also brings out the second weakness. Every capture site copies the same progress-dialog lines. On a later capture those lines show nothing. progressDialog is created with ProgressDialog.show only while it is null, and the handler merely dismisses it. The next capture finds it non-null, never calls show again, and saves with no indicator. A capture can happen more than once on the same dialog when a caller reuses it and clears the stored path, which ShareUtils probably does through setImagePath(null).

The QZone capture also omits the setCancelable(false) that every other site has. The three-argument ProgressDialog.show probably creates a non-cancelable dialog anyway, so this is mostly about keeping the sites identical.

So I gather the capture into one private helper. It creates the dialog on first use and shows it again when it exists but is not showing. It then sets it non-cancelable, keeping the existing reason that the handler is what dismisses it, and starts saveScreenshotToFile with the given platform id. All five existing capture sites and the new QQ one call it. The WeChat site keeps its comment about the handler finishing the share.

I considered going further and merging the link-versus-image decision of all six platforms, and the handler's share builders, into one dispatcher. That would also remove the quirk where a bitmap is recompressed even when a file already exists. But it would change which path each platform takes in several edge cases that callers may rely on. The capture helper plus the QQ fix covers what is actually broken and leaves every other platform's choices alone.

Nothing else around these sites needs to change. The QZone comment stays true: QZone, QQ and Douban still check mImagePath, so a caller-set path makes even a non-preview tap share the image. The handler's note that an id with no case only updates mImagePath also stays true, now for fewer ids. The progressDialog field comment still holds, since it is created on the first screenshot request, reused afterwards and dismissed by the handler. No setter, constructor or public method changes, so every caller compiles and behaves as before apart from QQ and the indicator.

A test should pin down several cases. A QQ preview tap with only a bitmap should call compressAndSaveBitmap with share_icon_qq and 500, and should make no immediate share. A handler message with what share_icon_qq and a path object should produce a QQ share carrying that image path, the title and mSharedUrl as title URL. A QQ preview tap with only a scroll view should reach saveScreenshotToFile. A non-preview QQ tap with no path should still share once with mSharedImageUrl. Finally, a second capture on the same dialog after clearing the path should show the progress dialog again.

@@ -196,13 +196,7 @@
                     } else if (mImagePath == null && mScrollView != null) {
                         // No saved file yet but a scroll view is set: the capture runs, and the
                         // handler finishes the share for this id.
-                        if (progressDialog == null) {
-                            progressDialog = ProgressDialog.show(mContext, "保存图片", "正在保存图片");
-                        }
-                        // Blocks back-key cancelling while the file is being produced, because the
-                        // handler is what dismisses this dialog.
-                        progressDialog.setCancelable(false);
-                        DisplayUtil.saveScreenshotToFile(mScrollView, handler, R.drawable.share_icon_weixin);
+                        captureScrollViewAndShare(R.drawable.share_icon_weixin);
                     } else if (mBitmap != null) {
                         // Reached when a path already exists or no scroll view is set. A supplied
                         // bitmap is still compressed again, and the handler then shares the new
@@ -227,11 +221,7 @@
                         weibo.setPlatformActionListener(mShareCallback);
                         weibo.share(weiboShareParams);
                     } else if (mImagePath == null && mScrollView != null) {
-                        if (progressDialog == null) {
-                            progressDialog = ProgressDialog.show(mContext, "保存图片", "正在保存图片");
-                        }
-                        progressDialog.setCancelable(false);
-                        DisplayUtil.saveScreenshotToFile(mScrollView, handler, R.drawable.share_icon_weibo);
+                        captureScrollViewAndShare(R.drawable.share_icon_weibo);
                     } else if (mBitmap != null) {
                         DisplayUtil.compressAndSaveBitmap(mContext, mBitmap, 500, handler, R.drawable.share_icon_weibo);
                     } else {
@@ -265,10 +255,7 @@
                         qzone.setPlatformActionListener(mShareCallback);
                         qzone.share(qzoneShareParams);
                     } else if (mImagePath == null && mScrollView != null) {
-                        if (progressDialog == null) {
-                            progressDialog = ProgressDialog.show(mContext, "保存图片", "正在保存图片");
-                        }
-                        DisplayUtil.saveScreenshotToFile(mScrollView, handler, R.drawable.share_icon_qzone);
+                        captureScrollViewAndShare(R.drawable.share_icon_qzone);
                     } else if (mBitmap != null) {
                         DisplayUtil.compressAndSaveBitmap(mContext, mBitmap, 400, handler, R.drawable.share_icon_qzone);
                     } else {
@@ -285,18 +272,23 @@
                     qqShareParams.setTitle(mSharedTitle);
                     qqShareParams.setTitleUrl(mSharedUrl);
                     qqShareParams.setText(mSharedText);
-                    // Unlike the other platforms, QQ's share call below runs after whichever of
-                    // the three image branches is taken.
+                    // As for QZone and Douban, a missing file is captured or compressed first and
+                    // the handler makes the image share once it is saved, so each tap shares once.
                     if (mImagePath == null && !isPreview) {
                         qqShareParams.setImageUrl(mSharedImageUrl);
+                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                        qq.setPlatformActionListener(mShareCallback);
+                        qq.share(qqShareParams);
+                    } else if (mImagePath == null && mScrollView != null) {
+                        captureScrollViewAndShare(R.drawable.share_icon_qq);
                     } else if (mBitmap != null) {
                         DisplayUtil.compressAndSaveBitmap(mContext, mBitmap, 500, handler, R.drawable.share_icon_qq);
                     } else {
                         qqShareParams.setImagePath(mImagePath);
+                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                        qq.setPlatformActionListener(mShareCallback);
+                        qq.share(qqShareParams);
                     }
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(mShareCallback);
-                    qq.share(qqShareParams);
                     break;
                 case R.drawable.share_icon_moments:
                     ToastUtils.showMessage("正在启动客户端");
@@ -319,11 +311,7 @@
                         // the bitmap is compressed; with neither set, nothing is shared.
                         if (mImagePath == null) {
                             if (mScrollView != null) {
-                                if (progressDialog == null) {
-                                    progressDialog = ProgressDialog.show(mContext, "保存图片", "正在保存图片");
-                                }
-                                progressDialog.setCancelable(false);
-                                DisplayUtil.saveScreenshotToFile(mScrollView, handler, R.drawable.share_icon_moments);
+                                captureScrollViewAndShare(R.drawable.share_icon_moments);
                             } else if (mBitmap != null) {
                                 DisplayUtil.compressAndSaveBitmap(mContext, mBitmap, 500, handler, R.drawable.share_icon_moments);
                             }
@@ -353,11 +341,7 @@
                         douban.setPlatformActionListener(mShareCallback);
                         douban.share(dbShareParams);
                     } else if (mImagePath == null && mScrollView != null) {
-                        if (progressDialog == null) {
-                            progressDialog = ProgressDialog.show(mContext, "保存图片", "正在保存图片");
-                        }
-                        progressDialog.setCancelable(false);
-                        DisplayUtil.saveScreenshotToFile(mScrollView, handler, R.drawable.share_icon_douban);
+                        captureScrollViewAndShare(R.drawable.share_icon_douban);
                     } else if (mBitmap != null) {
                         DisplayUtil.compressAndSaveBitmap(mContext, mBitmap, 500, handler, R.drawable.share_icon_douban);
                     } else {
@@ -505,6 +489,16 @@
                     douban.setPlatformActionListener(mShareCallback);
                     douban.share(dbShareParams);
                     break;
+                case R.drawable.share_icon_qq:
+                    Platform.ShareParams qqShareParams = new QQ.ShareParams();
+                    qqShareParams.setTitle(mSharedTitle);
+                    qqShareParams.setTitleUrl(mSharedUrl);
+                    qqShareParams.setText(mSharedText);
+                    qqShareParams.setImagePath(mImagePath);
+                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                    qq.setPlatformActionListener(mShareCallback);
+                    qq.share(qqShareParams);
+                    break;
                 // WeChat friends are sent the file through the WeChat SDK in shareWeixin rather
                 // than through ShareSDK.
                 case R.drawable.share_icon_weixin:
@@ -513,6 +507,22 @@
             }
         }
     };
+
+    /**
+     * Captures mScrollView to a file for the tapped platform id; the handler finishes the share.
+     * The saving dialog is created on first use and shown again on later captures. Back-key
+     * cancelling is blocked while the file is being produced, because the handler is what
+     * dismisses this dialog.
+     */
+    private void captureScrollViewAndShare(int platformId) {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(mContext, "保存图片", "正在保存图片");
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.setCancelable(false);
+        DisplayUtil.saveScreenshotToFile(mScrollView, handler, platformId);
+    }
     /**
      * Bound to the cancel row at the bottom of the sheet.
      */
